The order confirmation screen thanks the customer but never says which order it confirms. A guest, who gets no button to the order list, leaves with nothing to quote to support.

Let the code that opens the screen pass an optional string extra named order_number. When it holds a number, show it prominently on its own line below the confirmation text, readable in right-to-left languages too, and keep it there when the language is reapplied. Tapping that text should offer to copy the bare number. Without a usable number, the screen must stay as it is today.

The screen fills orderStatusContent from one fixed resource, R.string.order_rceived, and onCreate goes straight from setContentView to initViews without looking at the intent. So there is no way for an opener to tell the screen which order was placed, and every confirmation reads the same. The fields at the top of the class confirm this: they hold views and the base style, but nothing about the order itself. For a screen whose whole job is to confirm an order, that is the obvious gap.

The gap matters most for guests. Just before setUiColor, initViews hides viewOrdersBtn when the stored guest flag is set, so a guest has no route from here to a list of orders. A number on this screen may be the only reference a guest sees inside the app. A signed-in customer also benefits, because quoting a number is quicker than looking it up.

I take the number from an intent extra, because the opener is the one that knows it and an extra is the normal way to hand a value to an activity. Reading it from SharedPreference would tie the screen to a stored value that may belong to an earlier order, and it would need a new stored key as well. An intent also stays with the activity when the system recreates it, so I do not need to save the number in savedInstanceState.

The extra has to be optional. CheckoutActivity starts this screen with a plain Intent that carries no extras, and WebViewActivity builds its own Intent for it. Both must keep working unchanged, so a missing extra leads to exactly the same setText call on R.string.order_rceived that runs now, with no click listener attached to the view. The number appears only once an opener passes it, which is separate work in those classes.

The value needs light cleaning before it is displayed. Some shop systems already write order numbers with a leading hash, and I want to put one in front myself so that the line is recognisable as a reference without a translated label. I therefore trim the extra, remove one leading hash and trim again. If nothing is left, the value counts as absent, because a lone hash below the text would look like a fault.

Two inputs make this concrete. With order_number set to " #10482 ", the present screen ignores the extra and shows only the order_rceived text. The new code stores "10482" and shows the same text followed by a second line reading #10482. With order_number set to three spaces, trimming leaves an empty string, orderNumber becomes null, and the screen shows only the order_rceived text, just as it does now.

The timing of the read matters. initViews is what writes the texts, and onCreate calls it directly after setContentView, so orderNumber has to be assigned between those two calls. The class comment also says that the texts are set again on every resume, once the stored language has been applied. If I appended the number once in onCreate, the next pass through initViews would overwrite it, so the number has to be part of what initViews does each time.

For that reason I move the writing of orderStatusContent into showOrderStatusContent, which initViews calls in place of the single setText line. It builds the complete content from the resource each time instead of appending to whatever the view holds. A second or third resume therefore replaces the text and cannot stack several copies of the number. The click listener is replaced in the same way, so repeated calls leave only one.

I build the content with a SpannableStringBuilder around getText, not getString, so any styling in the resource survives as it does with the present setText call. The number line gets a bold StyleSpan to make it stand out from the message. A separate TextView would be cleaner visually, but it would need a change to the layout, and I prefer to keep this inside the activity. What still has to be checked is that the layout gives orderStatusContent room for a second line.

Right-to-left text needs one precaution. Digits alone usually come out fine, but a reference such as A-10482 with a hash in front can have its hash moved to the other side when the paragraph runs right to left. I put a left-to-right mark, U+200E, at the start of the number line. Since the line is a paragraph of its own, the mark gives it a left-to-right direction without affecting the translated message above it.

For copying, I considered making the view selectable. That is less code, but a long press selects by word, which can catch only part of a reference such as A-10482, and a wider selection picks up the hash and the invisible mark. Copying silently on tap would be exact, but on older Android versions nothing would tell the customer that it had happened. A small PopupMenu with one entry solves both: the customer chooses the action by name, and the clipboard receives exactly orderNumber.

The menu entry uses android.R.string.copy, which the platform already ships in its own translations. That means I need no new string resource and no set of translations for every language the app supports. The title is looked up when the menu opens, through the activity's resources, so it should follow the language applied on resume. In the clipboard the label is simply the extra's name, and the text is "10482" in the first example, not "#10482".

Two comments need to keep up. The class comment should say that the screen can show an order number and where it comes from. The comment on initViews explains that each text comes from a string resource and is therefore shown in the new language after a locale change. That remains right for the messages, but the number is never translated, so the comment should say that it is put back on each call.

A test should launch the activity without the extra and check that orderStatusContent equals the order_rceived string and is not given a click listener. It should then launch with " #10482 " and check that the text ends in #10482, that pausing and resuming leaves the number there exactly once, and that choosing the menu entry puts "10482" on the clipboard. A blank value and a lone hash should both behave like the missing extra. A run in an Arabic locale with A-10482 is worth checking by eye, since the order of characters on screen is not visible in the string.

@@ -5,19 +5,32 @@
  * theming step dereferences the button that binding assigns. On every resume, the stored language
  * code is cut to its language part and applied to the resources. The texts are then set again so
  * they appear in that language.
+ *
+ * The opener may pass the number of the new order in EXTRA_ORDER_NUMBER. It is then shown below the
+ * confirmation text, and a tap on that text offers to copy it. Without the extra, only the
+ * confirmation text appears.
  */
 package com.ralberia.app51718.Home.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +45,16 @@
 import java.util.Locale
 
 class Activity_Thanks : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional String extra with the number of the order that was just placed. A leading "#" is
+         * accepted and does not appear twice.
+         */
+        const val EXTRA_ORDER_NUMBER = "order_number"
+    }
+
+    // The order number without "#", or null when the opener passed none.
+    private var orderNumber: String? = null
     var viewOrdersBtn: Button? = null
     private var baseStyle: BaseStyle? = null
     var orderStatus: TextView? = null
@@ -44,6 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_thanks)
+        // initViews shows the number, so it has to be read first.
+        orderNumber = readOrderNumber()
         initViews()
         setUiColor()
     }
@@ -51,14 +76,15 @@
     /**
      * Sets each text from a string resource, so calling this again after a locale change shows the
      * texts in the new language; it also re-attaches the listeners and reapplies the guest
-     * visibility.
+     * visibility. The order number is not translated; it is put back below the confirmation text on
+     * each call.
      */
     private fun initViews() {
         orderStatus = findViewById(R.id.orderStatus)
         orderStatus!!.setText(R.string.thank_you)
         iv_ok = findViewById(R.id.iv_ok)
         orderStatusContent = findViewById(R.id.orderStatusContent)
-        orderStatusContent!!.setText(R.string.order_rceived)
+        showOrderStatusContent()
         viewOrdersBtn = findViewById(R.id.viewOrdersBtn)
         viewOrdersBtn!!.setText(R.string.view_Orders)
         goToHome = findViewById(R.id.goToHome)
@@ -95,6 +121,57 @@
         }
     }
 
+    /**
+     * Returns the order number from the intent without surrounding spaces and without a leading "#",
+     * or null when nothing is left to show.
+     */
+    private fun readOrderNumber(): String? {
+        val number = intent.getStringExtra(EXTRA_ORDER_NUMBER)?.trim()?.removePrefix("#")?.trim()
+        return if (number.isNullOrEmpty()) null else number
+    }
+
+    /**
+     * Shows the confirmation text and, when there is an order number, adds it in bold on a line of
+     * its own. The content is built from the resource each time, so repeated calls never show the
+     * number twice.
+     */
+    private fun showOrderStatusContent() {
+        val number = orderNumber
+        if (number == null) {
+            orderStatusContent!!.setText(R.string.order_rceived)
+            return
+        }
+        val content = SpannableStringBuilder(getText(R.string.order_rceived))
+        content.append("\n")
+        val start = content.length
+        // The left-to-right mark keeps "#" in front of the number in right-to-left languages.
+        content.append("\u200E#").append(number)
+        content.setSpan(StyleSpan(Typeface.BOLD), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        orderStatusContent!!.setText(content)
+        orderStatusContent!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                showCopyMenu(v, number)
+            }
+        })
+    }
+
+    /**
+     * Offers a single "Copy" entry, labelled by the platform's own translated string. The clipboard
+     * gets the bare number, without "#" or the direction mark.
+     */
+    private fun showCopyMenu(anchor: View, number: String) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_ORDER_NUMBER, number))
+                return true
+            }
+        })
+        popup.show()
+    }
+
     private fun setUiColor() {
         baseStyle = SharedPreference.getInstance().getSelectedStore()?.theme?.base_style
         // With no selected store, theme or base style, the layout's own colors stay.
